When the surgery list is requested again before the previous request has answered, both answers still reach the UI. If the older one arrives last, the list goes back to outdated contents, for instance showing a surgery that has since been deleted.

Once a newer display request has been made, the outcome of an earlier one, success or failure, must no longer be delivered. The latest request must still deliver its own result to an active observer; display results need not be available without one. Delete, type lookup and add/update calls must behave as they do now.

Today viewModelDisplaySurgery stores whatever repoDisplaySurgery returns in DisplaySurgeryResponseModel and returns that same object. A second call overwrites the field, and the comment above the function says the previous LiveData is no longer referenced here. Dropping that reference does nothing to the earlier request, though. The repository will probably still set a value on the earlier LiveData when its response arrives, and any observer the screen attached to it will still run.

This matters because SurgeryActivity both deletes surgeries and displays the list through this class, so a reload while an earlier load is still running is plausible. Suppose request A is sent while three surgeries exist, one is then deleted, and request B is sent. If B answers first with two surgeries and A answers afterwards with three, the observer of B receives two, and then the observer of A receives three. If both observers fill the same list, which is probably the case, the deleted surgery reappears and stays until the next load. The fault is that nothing ties delivery to the most recent call.

I will have the display call return a MediatorLiveData that relays the repository's LiveData, and remember that source in a new field. The next display call removes the source from the previous mediator before it sets up its own. In the example, B's mediator delivers two surgeries, while A's mediator has lost its source, so the late list of three goes nowhere. If the responses arrive in the order A, B and both come after the second call, the screen gets only the list of two, where today it gets three and then two. A single call with no overlap still delivers its one result. Because MediatorLiveData is a subclass of MutableLiveData, the declared return type stays as it is and existing calls compile unchanged.

One alternative is to return one long-lived LiveData from every display call. That would change the contract described in the header, where each call yields a new object. It could also hand the previous list to a newly attached observer before the new response arrives, and a screen that observes after each call would pile up observers on the same object. Removing observers in the screen would work too, but every screen that loads the list would have to remember to do it, whereas this class already knows which call is the latest.

I am limiting this to the display call. A delete or an add/update reports the outcome of its own action, so a later call does not make that outcome obsolete, and silencing it would hide a failure. The type lookup may well be called for several independent purposes, so I leave it alone as well.

There are some consequences to accept. A superseded display call delivers nothing at all, not even an error, so a screen that counts one answer per call would wait forever; the newest call still answers, which should be enough to end a loading state. If the newest request fails after an older one would have succeeded, the screen sees only the failure, which is the correct outcome for the latest request. It still has to be checked that no screen runs overlapping display calls for different parts of one list. A mediator also receives values only while it has an active observer, so reading value without observing no longer works for this call. A result that is set before the observer becomes active is not lost, because the mediator picks it up from the source on activation.

A test should control when each repository LiveData receives its value. It should pin down that, after two display calls, a value set on the first source never reaches the first observer, whether it is set before or after the second source's value, and that the second observer gets its own value exactly once. It should also cover a single call whose result is already set before observation starts. The header comment and the function's comment both describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Passes each surgery request straight to the repository and hands the repository's LiveData back
- * to the UI. Each call starts a new network request and yields a new LiveData. A screen must
- * therefore observe the object returned by the call it just made, since earlier LiveData objects
- * get no later results.
+ * Passes each surgery request straight to the repository. Delete, type and add/update calls hand
+ * the repository's LiveData back to the UI. A display call hands back a LiveData that relays the
+ * repository's result only until the next display call is made. Each call starts a new network
+ * request and yields a new LiveData. A screen must therefore observe the object returned by the
+ * call it just made, since earlier LiveData objects get no results of later calls.
  */
 package com.health.ui.surgery
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,17 +31,34 @@
      * Each lateinit field is assigned just before it is returned, so it only ever holds the
      * LiveData of the most recent call of that kind.
      */
-    private lateinit var DisplaySurgeryResponseModel: MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>>
+    private lateinit var DisplaySurgeryResponseModel: MediatorLiveData<DataWrapper<ModelDisplaySurgeryResponse>>
     private lateinit var DeleteSurgeryResponseModel: MutableLiveData<DataWrapper<ModelDeleteSurgeryResponse>>
     private lateinit var SurgeryTypeIdResponseModel: MutableLiveData<DataWrapper<ModelGetSurgeryTypeResponse>>
     private lateinit var AddUpdateSurgeryResponseModel: MutableLiveData<DataWrapper<ModelAddUpdateSurgeryResponse>>
 
     /**
-     * Replaces the stored display LiveData on every call; the previous one is no longer referenced
-     * here.
+     * The repository LiveData that DisplaySurgeryResponseModel currently relays, or null before the
+     * first display call. It is kept so that the next display call can detach it.
+     */
+    private var displaySurgerySource: MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>>? = null
+
+    /**
+     * Returns a new LiveData that relays the result of this request. The LiveData of the previous
+     * display call is detached from its own request, so a slow older response, successful or
+     * failed, cannot reach the UI after a newer list has been asked for.
      */
     fun viewModelDisplaySurgery(requestModel: ModelDisplaySurgeryRequest): MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>> {
-        DisplaySurgeryResponseModel = surgeryRepository.repoDisplaySurgery(requestModel)
+        val source = surgeryRepository.repoDisplaySurgery(requestModel)
+        displaySurgerySource?.let { previousSource ->
+            DisplaySurgeryResponseModel.removeSource(previousSource)
+        }
+
+        val responseModel = MediatorLiveData<DataWrapper<ModelDisplaySurgeryResponse>>()
+        responseModel.addSource(source) { response ->
+            responseModel.value = response
+        }
+        displaySurgerySource = source
+        DisplaySurgeryResponseModel = responseModel
         return DisplaySurgeryResponseModel
     }
 
